The progress dialog factory lets callers make a dialog cancelable, but nothing reports when it is actually cancelled and there is no visible way to cancel it. Callers who start cancellable work must wire up their own cancel listener and button after every create call, and they tend to forget one or the other. I want the factory to take a cancel callback directly. A user should get a standard Cancel button whenever the dialog may be cancelled, and the callback should fire however the cancel happens. Existing calls must keep behaving exactly as now.

Today every overload funnels into the five-argument create, which takes a context, title, message, max and a Boolean cancelable. The Boolean is only passed to setCancelable, so it decides whether the back key may close the dialog. The caller learns nothing about it. A dialog made cancelable through create("Loading", true) can be closed by the user, and the work it stands for keeps running, because no listener was ever attached. Nothing on screen tells the user the dialog can be cancelled at all, since no button is set.

That gap belongs to this class. It exists to turn a handful of arguments into a configured ProgressDialog, so cancellation is part of the configuration it already half handles. Leaving it to callers means each one repeats setOnCancelListener and setButton against the returned dialog, and each has to remember the null check, because the factory returns null when there is no context.

I make the real work happen in a six-argument create that adds a DialogInterface.OnCancelListener after cancelable. The existing five-argument create keeps its signature and just passes a null listener on. Everything reachable today therefore runs the same checks in the same order: the empty title and message skips, the max > -1 test that picks STYLE_HORIZONTAL or STYLE_SPINNER, and setCancelable only when the Boolean is non-null. A null listener skips the new block, so old calls get identical dialogs.

When a listener is given, it is set with setOnCancelListener. If cancelable is anything but Boolean.FALSE, a negative button is also added. That covers true and also null, since null leaves the Dialog default, which lets the user cancel. The button's label comes from context.getString(android.R.string.cancel). That gives a localized word with no new string resource and no text invented here. Its click handler calls cancel() on the dialog interface it receives. An AlertDialog button on its own only dismisses, and dismissal does not reach an OnCancelListener. Calling cancel() sends the button through the same path as the back key. The dismissal the button handler does afterwards is harmless on a dialog that is already gone.

I considered a separate show-style helper, or handing back a wrapper that owns the listener. Both would change what callers get back, and the class is built around returning a plain unshown ProgressDialog. I also considered always adding the button whenever cancelable is true, even without a listener. That changes the look of dialogs that callers already create with true, which the task rules out. The button only exists when a caller asks to be told about cancellation.

The new overloads need the most care, because many existing ones differ only in a boxed last parameter and callers may pass a literal null there. I add (String, OnCancelListener), (String, String, OnCancelListener), (Context, String, OnCancelListener) and (Context, String, String, OnCancelListener). For each of these shapes a trailing null is already ambiguous among the current overloads. For example, create("t", "m", null) already matches both (String, String, Boolean) and (String, String, Integer). So no call that compiles today changes meaning.

I deliberately leave out (String, Integer, OnCancelListener) and (String, String, Integer, OnCancelListener). Today create("m", 5, null) and create("t", "m", 5, null) each resolve to exactly one Boolean overload, and a listener sibling would make them ambiguous. For the same reason I do not give the five-argument Context form a listener twin. Callers who need max together with a listener use the six-argument create, or a new five-argument form that starts with two Strings. That form cannot match any call aimed at the Context overload, because its third parameter is an Integer where those calls pass a String.

The listener overloads that have no cancelable argument pass true rather than false. A listener on a dialog the user can never cancel would only fire on a programmatic cancel(), which is not what someone reaching for these overloads wants. So the comment on the first overload, which says overloads without a cancelable argument pass false, needs an exception added. So does the comment above setCancelable. The header comment also speaks of the five-argument create and lists the defaults, and it has to name the six-argument create, the null listener default and the true-with-listener rule.

Now a concrete case. Under the current code, create("Loading", listener) has no matching overload. The caller writes create("Loading", true) and gets a spinner with message "Loading", no title, cancelable, no listener and no button. With the new lines, create("Loading", listener) gives the same spinner and message with cancelable true. The listener is attached, and a negative button carries the platform cancel label. Pressing it or the back key calls the listener once.

A second case is create(ctx, "Sync", "Uploading", 100, false, listener). It sets the title and message, selects STYLE_HORIZONTAL with max 100 because 100 > -1, and calls setCancelable(false). It attaches the listener but adds no button, since cancelable is Boolean.FALSE. The dialog looks exactly like what create(ctx, "Sync", "Uploading", 100, false) produces today. Only code that calls cancel() on it reaches the listener. The same arguments with cancelable null give a bar with a Cancel button and the Dialog's default cancel behaviour.

Edge cases follow from the existing guards. A null context still returns null before anything else happens, so the listener is never touched and the caller's usual null check covers it. Empty title and message strings are still skipped. A max of -1 or a null max still gives the spinner, whatever the listener is. Passing a null listener into a listener overload gives the dialog that overload produced before, apart from cancelable being true. The button needs a new import of DialogInterface. I write the handler as an anonymous OnClickListener rather than a lambda, because the file uses no lambdas.

Tests should pin down four things. Old overloads produce no negative button and no cancel listener. Listener overloads produce a cancelable dialog whose BUTTON_NEGATIVE is present and whose click calls the listener exactly once. Cancelable false with a listener leaves the button absent while cancel() still notifies. A null context returns null from the six-argument form. The style selection for max 0, max -1 and a null max should match today's results in the five-argument and six-argument forms.

@@ -1,13 +1,16 @@
 /*
- * Creates ProgressDialogs through a set of overloads that all funnel into the five-argument
- * create. They fill gaps with the gsArk context, a null title, a null max and false for
- * cancelable. The max argument picks the style: a usable maximum gives a horizontal bar, otherwise
- * a spinner. The dialog is returned unshown.
+ * Creates ProgressDialogs through a set of overloads that all funnel into the six-argument
+ * create. They fill gaps with the gsArk context, a null title, a null max, a null cancel listener
+ * and false for cancelable, or true when a cancel listener is given. The max argument picks the
+ * style: a usable maximum gives a horizontal bar, otherwise a spinner. A cancel listener is told
+ * when the dialog is cancelled, and a dialog the user may cancel gets a Cancel button with it.
+ * The dialog is returned unshown.
  */
 package it.quatalia.gsark.Controllers.Dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,9 @@
     @Nullable
     public static ProgressDialog create(String message) {
         // Overloads without a cancelable argument pass false, so the dialog is explicitly made
-        // non-cancelable rather than left at its default.
+        // non-cancelable rather than left at its default. The cancel listener overloads are the
+        // exception: they pass true, since a listener on a dialog the user cannot cancel would
+        // only ever hear programmatic cancels.
         return create(gsArk.getContext(), null, message, null, false);
     }
 
@@ -59,6 +64,21 @@
     }
 
     @Nullable
+    public static ProgressDialog create(String message, DialogInterface.OnCancelListener onCancel) {
+        return create(gsArk.getContext(), null, message, null, true, onCancel);
+    }
+
+    @Nullable
+    public static ProgressDialog create(String title, String message, DialogInterface.OnCancelListener onCancel) {
+        return create(gsArk.getContext(), title, message, null, true, onCancel);
+    }
+
+    @Nullable
+    public static ProgressDialog create(String title, String message, Integer max, Boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        return create(gsArk.getContext(), title, message, max, cancelable, onCancel);
+    }
+
+    @Nullable
     public static ProgressDialog create(Context context, String title, String message) {
         return create(context, title, message, null, false);
     }
@@ -84,7 +104,22 @@
     }
 
     @Nullable
+    public static ProgressDialog create(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        return create(context, null, message, null, true, onCancel);
+    }
+
+    @Nullable
+    public static ProgressDialog create(Context context, String title, String message, DialogInterface.OnCancelListener onCancel) {
+        return create(context, title, message, null, true, onCancel);
+    }
+
+    @Nullable
     public static ProgressDialog create(Context context, String title, String message, Integer max, Boolean cancelable) {
+        return create(context, title, message, max, cancelable, null);
+    }
+
+    @Nullable
+    public static ProgressDialog create(Context context, String title, String message, Integer max, Boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Only a null context makes this return null; title and message are optional.
         if (context == null)
             return null;
@@ -104,9 +139,25 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // A null Boolean leaves the dialog's default cancel behaviour untouched. Overloads that
-        // lack this argument always pass false instead.
+        // lack this argument pass false instead, or true when they take a cancel listener.
         if (cancelable != null)
             dialog.setCancelable(cancelable);
+
+        // The listener hears every cancel: the back key, the Cancel button and any call to
+        // cancel(). The button only appears when the user may cancel at all, so a dialog set to
+        // non-cancelable keeps its plain look.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+            if (!Boolean.FALSE.equals(cancelable)) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+            }
+        }
 
         return dialog;
     }
